When a build-file parser test fails, it is hard to tell what broke. Each dialect has one test covering the dependency, plugin and Android parsers together, so the first failure hides the others. Several expectations are flat lists of values or bare booleans, which do not say which declaration or class name is wrong. The Kotlin build text is derived from the Groovy text with nothing checking that the conversion took effect. A failure should point at one parser and one named expectation, and a stale conversion should fail as itself. Every existing check must stay.

Today `checkBuildFile` takes the results of three parsers and asserts on all of them in one body. Its two callers, the Groovy and the Kotlin build-file tests, parse everything in the argument list. So if the Android parser throws, the dependency assertions never start, and if a dependency assertion fails, the plugin and Android ones are never reached. The test name only tells me the dialect. With six parsers behind two tests, one regression can hide two others until it is fixed.

The order inside the dependency part makes this worse. The destructuring into `api`, `implementation` and `test` comes before the assertion that the blocks hold 3 and 0 declarations. Suppose a parser loses `testImplementation` and yields two declarations. Assuming `declarations` is an ordinary list, as its use suggests, the third component throws an index error, and the size assertion written for exactly that case never gets to speak. Comparing the declarations first avoids that: the expected side holds the entry `testImplementation`, null, 10 and the actual side does not, so the message itself names what is gone.

The flattened lists are the second awkward point. Name, value and line of each declaration are poured into one list of nine items, and the Android assignments into one of six. If `implementation` came back with line 9, the mismatch would be one number in the middle of a row, to be counted off by hand. Grouping each declaration into a `Triple` keeps the same three facts together, so the same mistake reads as the `implementation`, `:b`, 9 entry against an expected 8. The equality is as strict as before, since `Triple` compares all of its parts and the list compares order and length.

The usage check in `checkSource` has the same trouble in a purer form. It compares six booleans in a row with six answers from `file::uses`, while the names sit in a separate list and the reasons in a comment below it. If `fq.Util` stopped being recognised, the actual side would be true, true, true, false, false, true. With a map from name to expected answer, and the actual answers computed over the same keys, the same failure shows `fq.Util=false` against `fq.Util=true`. The reason for each answer can then sit beside its name, and nobody has to match positions between two lists.

For the build files I want one check per parser: `checkDependencies`, `checkPlugins` and `checkAndroid`, each taking the text and the one result it judges. Both dialects keep sharing those checks, because the point of the fixture is that both texts have the same lines. An alternative is to keep one test per dialect and wrap the assertions in `assertAll`. That would gather assertion failures, but the parsers would still run as arguments before it, so a throwing parser would go on hiding the others, and the test name would still not say which one is at fault. Six small tests solve both problems with nothing new to import.

Once three Kotlin tests need the converted text, it can no longer be a local inside one test. It becomes a property next to `groovy`, declared after it so that `groovy` is already initialised when the replacements run. The replacement chain itself stays as it is, with the same five substitutions in the same order.

That chain has a quiet weakness of its own. `String.replace` returns its input when nothing matches. If somebody changes the fixture's first plugin to `id 'java'`, the replacement for `id 'java-library'` matches nothing, and the Kotlin plugin parser is handed a single-quoted Groovy line. What appears is a Kotlin parser failure with a fixture mistake behind it.

So the conversion deserves a test that involves no parser. It compares the line counts of the two texts and then the one-based numbers of the lines that differ, which should be 2, 3, 7, 9 and 10: the two plugins, the `api` line, the `project(':b'))` line and `testImplementation`. In the `id 'java'` example the actual numbers would be 3, 7, 9 and 10, which points straight at line 2. The count has to be compared separately, because `zip` stops at the shorter text and would not notice an extra line at the end.

I considered making each replacement fail when it finds no match. That would throw while the test class is being constructed, so the Groovy tests would fail along with the Kotlin ones, which is the kind of blurred signal I am trying to get rid of. A separate test leaves the Groovy results readable.

No check may get weaker on the way. The sizes 3 and 0 stay asserted, as they are what covers the empty second block, and so do its newline content, the attached comment, the two-line `implementation` text, the plugin lines and the full text of the `android` block. Only `api` and `implementation` still need destructuring, because `testImplementation` is fully covered by its name, value and line. The header comment names `checkBuildFile`, so it has to describe the separate checks instead.

I am deliberately not adding new claims about parser behaviour, such as what an empty build file yields, because the present assertions do not settle that. The visible effect outside the code is that the two build-file test names give way to seven more specific ones. Anything that selects those tests by name would have to follow, which still has to be checked, though it is probably rare for a test class like this.

@@ -1,7 +1,8 @@
 /*
  * Tests the Groovy and Kotlin build-file parsers and the Kotlin and Java source parsers. The
  * Kotlin build text is made by replacements on the Groovy text that keep every line in place. That
- * lets checkBuildFile's expectations, which index into the text's lines, hold for both dialects.
+ * lets the build-file checks, which index into the text's lines, hold for both dialects. Each
+ * build-file parser has a test of its own, so that one failure does not hide another.
  * checkSource shares one set of usage checks between the two source parsers.
  */
 package modulecheck
@@ -21,27 +22,43 @@
 import org.junit.jupiter.api.Test
 
 class ParsingTest {
-  /** Checks a build file laid out line for line as [groovy], in either dialect. */
-  private fun checkBuildFile(text: String, dependencies: List<Block>, plugins: Block?, android: AndroidGradleSettings) {
+  /** Checks the dependencies blocks of a file laid out line for line as [groovy], in either dialect. */
+  private fun checkDependencies(text: String, dependencies: List<Block>) {
     val lines = text.lines()
-    val (api, implementation, test) = dependencies[0].declarations
+    // testImplementation has a null value because "x:y:1" is an external coordinate, not a project
+    // path.
+    assertEquals(
+      listOf(Triple("api", ":a", 7), Triple("implementation", ":b", 8), Triple("testImplementation", null, 10)),
+      dependencies[0].declarations.map { Triple(it.name, it.value, it.line) }
+    )
     assertEquals(listOf(3, 0), dependencies.map { it.declarations.size })
     // The second dependencies block has no declarations, and its content is only the newline
     // between its braces.
     assertEquals("\n", dependencies[1].contentString)
-    // testImplementation has a null value because "x:y:1" is an external coordinate, not a project
-    // path.
-    assertEquals(listOf("api", ":a", 7, "implementation", ":b", 8, "testImplementation", null, 10), listOf(api, implementation, test).flatMap { listOf(it.name, it.value, it.line) })
+    val (api, implementation) = dependencies[0].declarations
     // The comment above api is attached without its own indent, while the statement keeps its two
     // leading spaces.
     assertEquals("// the api\n  ${lines[6].trim()}", api.statementWithComments)
     // A declaration split over two lines keeps the second line's indentation as is.
     assertEquals(lines[7].trim() + "\n" + lines[8], implementation.text)
+  }
+
+  /** Checks the plugins block of a file laid out line for line as [groovy], in either dialect. */
+  private fun checkPlugins(text: String, plugins: Block?) {
+    val lines = text.lines()
     assertEquals(listOf(lines[1].trim() to 2, lines[2].trim() to 3), plugins!!.declarations.map { it.text to it.line })
+  }
+
+  /** Checks the android settings of a file laid out line for line as [groovy], in either dialect. */
+  private fun checkAndroid(text: String, android: AndroidGradleSettings) {
+    val lines = text.lines()
     // Indices 13 to 17 span "android {" through its closing brace, which leaves out the dotted
     // assignment at index 18.
     assertEquals(lines.subList(13, 18).joinToString("\n"), android.androidBlock!!.fullText)
-    assertEquals(listOf("androidResources", "true", 16, "viewBinding", "false", 19), android.assignments.flatMap { listOf(it.name, it.value, it.line) })
+    assertEquals(
+      listOf(Triple("androidResources", "true", 16), Triple("viewBinding", "false", 19)),
+      android.assignments.map { Triple(it.name, it.value, it.line) }
+    )
   }
 
   private val groovy = """
@@ -66,28 +83,52 @@
     android.buildFeatures.viewBinding = false
   """.trimIndent()
 
-  @Test
-  fun `groovy build files`() = checkBuildFile(
-    groovy, GroovyDependencyBlockParser().parse(groovy), GroovyPluginsBlockParser().parse(groovy), GroovyAndroidGradleParser().parse(groovy)
-  )
+  // Each replacement stays on its own line, for example `java-library` for id 'java-library', so
+  // every index checked above still matches.
+  private val kotlin = groovy.replace("id 'java-library'", "`java-library`").replace("id \"org.x\"", "id(\"org.x\")")
+    .replace("api project(path: ':a')", "api(project(path = \":a\"))").replace("':b'", "\":b\"")
+    .replace("testImplementation \"x:y:1\"", "testImplementation(\"x:y:1\")")
 
   @Test
-  fun `kotlin build files`() {
-    // Each replacement stays on its own line, for example `java-library` for id 'java-library', so
-    // every index checked above still matches.
-    val kotlin = groovy.replace("id 'java-library'", "`java-library`").replace("id \"org.x\"", "id(\"org.x\")")
-      .replace("api project(path: ':a')", "api(project(path = \":a\"))").replace("':b'", "\":b\"")
-      .replace("testImplementation \"x:y:1\"", "testImplementation(\"x:y:1\")")
-    checkBuildFile(kotlin, KotlinDependencyBlockParser().parse(kotlin), KotlinPluginsBlockParser().parse(kotlin), KotlinAndroidGradleParser().parse(kotlin))
+  fun `kotlin build text lines up with groovy build text`() {
+    // A replacement that matches nothing leaves its line as it was, which would hand Groovy syntax
+    // to the Kotlin parsers. Its line number is then missing here.
+    assertEquals(groovy.lines().size, kotlin.lines().size)
+    val changed = groovy.lines().zip(kotlin.lines()).mapIndexedNotNull { index, (before, after) ->
+      (index + 1).takeIf { before != after }
+    }
+    assertEquals(listOf(2, 3, 7, 9, 10), changed)
   }
+
+  @Test
+  fun `groovy dependencies blocks`() = checkDependencies(groovy, GroovyDependencyBlockParser().parse(groovy))
+
+  @Test
+  fun `kotlin dependencies blocks`() = checkDependencies(kotlin, KotlinDependencyBlockParser().parse(kotlin))
+
+  @Test
+  fun `groovy plugins block`() = checkPlugins(groovy, GroovyPluginsBlockParser().parse(groovy))
+
+  @Test
+  fun `kotlin plugins block`() = checkPlugins(kotlin, KotlinPluginsBlockParser().parse(kotlin))
+
+  @Test
+  fun `groovy android settings`() = checkAndroid(groovy, GroovyAndroidGradleParser().parse(groovy))
+
+  @Test
+  fun `kotlin android settings`() = checkAndroid(kotlin, KotlinAndroidGradleParser().parse(kotlin))
 
   private fun checkSource(file: JvmFile, declarations: Set<String>) {
     assertEquals(declarations, file.declarations)
-    val used = listOf("lib.Anything", "other.Thing", "app.Local", "fq.Util", "fq.Other", "app.Outer")
-    // Usage comes through the wildcard import lib.*, the explicit import, the same package
-    // (Local), a fully qualified call (fq.Util) and the declared Outer. fq.Other is never named,
-    // so it is the one false.
-    assertEquals(listOf(true, true, true, true, false, true), used.map(file::uses))
+    val expected = mapOf(
+      "lib.Anything" to true, // through the wildcard import lib.*
+      "other.Thing" to true, // through the explicit import
+      "app.Local" to true, // from the same package
+      "fq.Util" to true, // through a fully qualified call
+      "fq.Other" to false, // never named
+      "app.Outer" to true // declared in the file itself
+    )
+    assertEquals(expected, expected.mapValues { (name, _) -> file.uses(name) })
   }
 
   @Test
